On the other-settings screen, only the "check for update" entry looks for a network before acting. When offline, it shows a short "no network" toast. The rating entry, the feedback screen and the recommended-app screen open with no network check at all. Offline users then probably land on a dialog or screen that cannot load or submit anything. The wanted behaviour is that all four of these network-dependent entries check first. When no network is available, each shows the same toast as the update entry and does nothing else. Entries that work offline should behave exactly as today.

The listener switches on the clicked view's id. Only the update branch checks for a network: it calls DeviceUtils.isNetworkAvailable on the activity's context. If a network is there, it calls GuideSetOtherSettingActivity.startClearCache. Otherwise it shows a Toast with R.string.share_net_none_error for LENGTH_SHORT. The rating branch calls TvGuideHelper.showGradeDialog directly, and a comment admits it skips the network check the update branch does. The feedback and recommended-app branches build an Intent and start their activities straight away.

The need comes from what these entries lead to. A rating dialog probably sends the user to an online store page. The feedback screen exists to send something to a server. The recommended-app screen most likely lists apps fetched online. Offline, each of these gives a dead end, often with no clear reason. The update entry already shows the right offline behaviour, a short toast saying there is no network. The gap is that the other network-bound entries don't share it.

I don't want to paste the same if/else with the long toast call into four branches. I'll add one private method on the listener that checks the network through GuideSetOtherSettingActivity.getContext. It returns true when a network is available. Otherwise it shows the existing toast and returns false. The toast call is the exact one the update branch makes today: same string resource, same duration, same context. The offline message therefore stays word for word what users already see. The method is private, so the public constructor and onClick are unchanged. The activity creates the listener with its single-argument constructor and keeps doing so with no change.

I could put the check in the activities being launched, for example make the feedback activity check on create. That would leave the rating dialog unguarded, since it is not an activity. It would also mean opening a screen only to close it again. Another option is to check once at the top of onClick for every id. That would wrongly block the about screen, the back-to-settings branch, the two confirmation dialogs and the multi-screen screen. Clearing data and logging out should work offline. The multi-screen screen likely talks to the TV over the local network and may have its own handling. Guarding case by case keeps the change limited to entries that clearly need the internet.

The update branch becomes a single condition on the new method followed by startClearCache. The else with the toast goes away because the method now shows the toast. I'll adjust its comment to say the shared no-network toast is shown. Behaviour there is identical: same check, same call when online, same toast when offline. In the rating branch, showGradeDialog only runs when the method returns true. Its comment, which says the dialog is shown without the check, becomes false, so I'll rewrite it to say it uses the same check as the update branch.

For the feedback and recommended-app branches, I'll put a guard before the Intent is built. If the method returns false, the branch breaks out early. The intent variable stays null, as the comment at the top of onClick already describes for branches that launch nothing, and startActivity is never called. This fits the file's style of single-line if statements without braces. It also keeps the Intent construction lines as they are.

The class comment at the top lists what the listener does. I'll add a sentence naming the four entries that need a network and saying they show a short toast instead when none is available. Without it, a reader of that summary would still expect every branch to act unconditionally.

Take a user who is offline. Tapping the rating entry today calls showGradeDialog and shows the dialog. With the change, isNetworkAvailable returns false, the share_net_none_error toast appears, and no dialog opens. Tapping feedback offline today starts GuideSetFeedbackProActivity. With the change, the same toast appears and nothing starts. Online, both taps behave as before: the method returns true without showing anything, and the original call follows. The update entry gives the same result in both cases as it does today.

Edge cases are few. The check runs once per tap, so state can't go stale between the check and the action beyond a few milliseconds. A network that drops right after the check is what the target screens already have to handle. Rapid taps while offline will queue several toasts, just as repeated taps on the update entry do today. getContext is called twice in the offline path, once for the check and once for the toast, as the update branch already does. The default branch, the numeric-id confirmation cases and the header_cancel branch are untouched. So are the about and multi-screen branches.

A test should drive onClick with views carrying each relevant id while the network utility reports offline. It should check that the toast with share_net_none_error is shown and that no activity is started and no grade dialog is shown. It should then repeat with the network reported available and check that the same activities start and the dialog appears as before. For the update id, it should confirm startClearCache runs only when online. A last case should tap the about and header_cancel entries while offline and confirm they still open their screens, with header_cancel still finishing the activity.

Nothing outside this listener needs to change. The activity keeps passing itself to the constructor, and DeviceUtils, TvGuideHelper and the string resource are all already used here. No new import is needed because Toast and the utility classes are already referenced.

@@ -3,6 +3,8 @@
  * clicked view's id. Depending on the id, it opens the about, feedback, recommended-app or
  * multi-screen screens, or returns to the main settings screen. It can also show the rating
  * dialog, start the update check, or show one of two confirmation dialogs built by the activity.
+ * The update check, rating dialog, feedback screen and recommended-app screen need a network;
+ * when none is available they show a short toast instead and do nothing else.
  * Any id not matched falls to the default branch and does nothing.
  */
 package com.talritor.tvguide;
@@ -56,20 +58,22 @@
 
 		case R.id.other_setting_update_relative:
 			// The version check (startClearCache starts VersionCheckRunnable) only starts when a
-			// network is available; otherwise a toast is shown.
-			if (DeviceUtils.isNetworkAvailable(GuideSetOtherSettingActivity.getContext(this.activity)))
+			// network is available; otherwise the shared no-network toast is shown.
+			if (this.checkNetworkAvailable())
 				GuideSetOtherSettingActivity.startClearCache(this.activity);
-			else
-				Toast.makeText(GuideSetOtherSettingActivity.getContext(this.activity), R.string.share_net_none_error, Toast.LENGTH_SHORT).show();
 			break;
 		
 		case R.id.other_setting_regist_user_relative:
-			// The rating dialog is shown without the network check that the update branch
-			// performs.
-			TvGuideHelper.showGradeDialog(GuideSetOtherSettingActivity.getContext(activity));
+			// Rating needs a network, so the dialog is only shown after the same network check
+			// that the update branch performs.
+			if (this.checkNetworkAvailable())
+				TvGuideHelper.showGradeDialog(GuideSetOtherSettingActivity.getContext(activity));
 			break;
 			
 		case R.id.guideset_other_setting_feedback:
+			// Feedback is sent online; without a network only the toast is shown.
+			if (!this.checkNetworkAvailable())
+				break;
 			intent = new Intent(GuideSetOtherSettingActivity.getContext(this.activity), GuideSetFeedbackProActivity.class);
 			this.activity.startActivity(intent);
 			break;
@@ -87,6 +91,9 @@
 			break;
 			
 		case R.id.guideset_other_setting_recommend_app:
+			// The recommended apps are loaded online; without a network only the toast is shown.
+			if (!this.checkNetworkAvailable())
+				break;
 			intent = new Intent(GuideSetOtherSettingActivity.getContext(this.activity), GuideSetMoreMobeeAppActivity.class);
 			this.activity.startActivity(intent);
 			break;
@@ -100,4 +107,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 检查网络是否可用，不可用时提示用户
+	 * @return 网络可用时返回true，否则显示提示并返回false
+	 */
+	private boolean checkNetworkAvailable()
+	{
+		if (DeviceUtils.isNetworkAvailable(GuideSetOtherSettingActivity.getContext(this.activity)))
+			return true;
+		Toast.makeText(GuideSetOtherSettingActivity.getContext(this.activity), R.string.share_net_none_error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
